The source-injection tests only ever drive the handler as a vertex shader, because the compile helper hard-codes the vertex type. Nothing checks that fragment sources sharing the solid terrain names stay untouched, though the rewrite is meant for vertex sources only. The tests also check only that added declarations come before main. They never check that #version stays the first line, which GLSL requires, or that the original lines survive in order. The tests should let a case choose the shader stage and pin down both properties.

The test class drives the private static handler through reflection. The one place that builds the call is the InputStream overload of compile. It always passes Program.Type.VERTEX as the first argument, the name twice, the stream, and a null preprocessor. The String overload wraps the source in UTF-8 bytes and reads the result back. Every test goes through these two helpers, so every case runs as a vertex shader.

The header comment says the handler rewrites the vertex source of solid terrain shaders. The handler also receives the program type as a parameter. That makes the stage part of what decides whether a rewrite happens. A fragment shader loaded under "rendertype_solid" or "terrain_solid" passes the same name check, and the VANILLA or IRIS text would carry the same anchors. Yet no test can ask what happens then, because the type is fixed. If the type check in the handler were ever dropped or inverted, the fragment stage would get vertex-only declarations and the suite would stay green. I want the stage to be something a test can choose.

The second gap concerns what the rewritten source keeps. rewritesVanillaTerrainShader checks that each added declaration sits before "void main() {", and that there is exactly one main. rewritesIrisTerrainShader checks the two anchor sequences and the position of the new declarations. Neither test checks the start of the output. A rewrite that put its uniform block above "#version 150" would still pass every "at < main" check, but no GLSL compiler would accept it, because #version has to come first.

Neither test checks that the rest of the original survives either. The vanilla rewrite should replace exactly one line, the lightmap call. The Iris rewrite relies on #define lines so that no original line needs to change at all. Nothing pins that down today. A rewrite that ate "in vec3 Normal;" or the closing brace of main would go unnoticed, so long as the asserted fragments were present.

For the stage, I add overloads rather than change the existing signatures. compile(String, InputStream) and compile(String, String) keep their exact shapes and now delegate with Program.Type.VERTEX. New compile(Program.Type, String, InputStream) and compile(Program.Type, String, String) do the real work. The arities differ from the two-argument forms, so nothing becomes ambiguous. The anonymous InputStream in the broken-stream case still resolves to the stream overload. Every existing call keeps doing exactly what it did. I could have added the type to every call site instead, but that would churn every assertion for no gain. Overloading keeps the old cases readable and adds the option only where it matters. The comment above the reflective invoke says "with a vertex type". It becomes false once the type is a parameter, so I reword it to "the given type".

For line preservation, I write one static helper, assertKeepsOriginalLines, taking the original source, the output and the single line allowed to change. First it takes everything in the original up to and including the first newline, and asserts the output starts with it. For VANILLA that prefix is "#version 150\n" and for IRIS it is "#version 330\n". Then it splits the original on newlines and skips the replaced line. It finds each remaining line with indexOf starting after the previous match, so the lines must appear in their original order, not just somewhere.

The replaced-line parameter may be null for the Iris case. line.equals(null) is simply false there, so nothing is skipped. The text blocks end in a newline, and split drops the trailing empty string, so there is no empty line to search for.

The ordered search matters for the closing braces. Both rewrites add a brightness function that ends in "}" before main. IRIS also gets a clfixes_shade function. An unordered search for "}" could match one of those braces and prove nothing. Because the search starts after the matched "void main() {", the brace it finds must come after main. The ordered search also means an inserted line such as "uniform mat3 NormalMat;" is harmless: it may sit anywhere without disturbing the order of the original lines.

For VANILLA under the current code, the test asserts the rewritten line "vertexColor = Color * minecraft_sample_lightmap(Sampler2, ivec2(UV2 * vec2(1.0, mix(...))));". It also asserts the original call with a bare "UV2);" is gone. So the skipped line is "    vertexColor = Color * minecraft_sample_lightmap(Sampler2, UV2);", with its four-space indent, as the text block leaves it. Every other line, from "in vec3 Position;" through "uniform mat4 ModelViewMat;" and "out vec4 vertexColor;" to the final brace, must still be there in order. For IRIS, nothing is skipped. The body line "    tint = iris_Color * float(iris_UV2.y);" must survive verbatim, since the #define lines do the redirecting. That is the design the header describes.

The Iris test also compiles a variant that already declares gbufferModelViewInverse. At present that variant's source is built inline and thrown away. I pull it into a local, ownSource, so the same preservation check can run on it. This matters because that is the path where the rewrite has to notice an existing declaration. It is a likely place for a rewrite to drop the pack's own line instead of skipping its own. The existing assertion that the declaration occurs exactly once stays as it is.

The stage behaviour gets its own test, leavesFragmentShaders. It feeds VANILLA as a fragment shader under "rendertype_solid" and under "minecraft:rendertype_solid", and IRIS as a fragment shader under "terrain_solid". It expects each to come back equal to the input. Today there is no way to express this at all. With the new overloads, for example, compile(Program.Type.FRAGMENT, "rendertype_solid", VANILLA) must return VANILLA, while the VERTEX call with the same name and source must return something different. I keep those two VERTEX calls in the same test on purpose. They show that the name and anchors alone would trigger a rewrite, so the fragment result can only come from the type. Without them, a fragment case could pass just because some other condition failed.

Edge cases I leave alone. I do not run the broken stream through the fragment path. Whether the handler reads the stream before or after checking the type is an implementation detail, and asserting on it would over-specify. I also do not extend the preservation check to the no-anchor cases in leavesSourcesWithoutAnchorsOrOtherNames. Those already assert full equality with the input, which is stronger.

The header comment at the top of the class lists what the tests cover. It gains the two new properties, #version first and original lines kept in order, and it adds fragment sources to the list of things returned unchanged. No existing assertion is removed or weakened. Every earlier check still runs exactly as before, through overloads that pass the same arguments to the handler.

@@ -3,8 +3,10 @@
  * terrain shaders as Program.compileShader loads them. For the vanilla shader it adds Sable's
  * normal-shading and sky-light uniforms plus a brightness function, scales the lightmap coordinate
  * and multiplies the vertex colour. For an Iris terrain shader it adds uniforms and #define lines
- * that redirect iris_UV2 and iris_Color. Other shader names, sources without the anchors and
- * unreadable streams come back unchanged, and running the rewrite twice gives the same source.
+ * that redirect iris_UV2 and iris_Color. The #version line stays first and every original line
+ * other than the rewritten lightmap call survives in order. Other shader names, fragment sources,
+ * sources without the anchors and unreadable streams come back unchanged, and running the
+ * rewrite twice gives the same source.
  */
 package xyz.telleza.contraptionlights.fixes;
 
@@ -61,20 +63,51 @@
 
     /** Runs the source through ProgramSourceInjectMixin's handler, as Program.compileShader would. */
     static Object compile(String name, InputStream source) throws Exception {
+        return compile(Program.Type.VERTEX, name, source);
+    }
+
+    /** Runs the source through the handler as a shader stage of the given type. */
+    static Object compile(Program.Type type, String name, InputStream source) throws Exception {
         // The handler is private and static, so it is found by reflection and invoked with a null
         // receiver.
         Method handler = ProgramSourceInjectMixin.class.getDeclaredMethod("clfixes$injectSource", Program.Type.class,
                 String.class, InputStream.class, String.class, GlslPreprocessor.class);
         handler.setAccessible(true);
-        // The name is passed both as the shader name and as the source name, with a vertex type
+        // The name is passed both as the shader name and as the source name, with the given type
         // and no preprocessor.
-        return handler.invoke(null, Program.Type.VERTEX, name, source, name, null);
+        return handler.invoke(null, type, name, source, name, null);
     }
 
     static String compile(String name, String source) throws Exception {
+        return compile(Program.Type.VERTEX, name, source);
+    }
+
+    static String compile(Program.Type type, String name, String source) throws Exception {
         // The string is fed in as UTF-8 bytes, and the returned stream is read back the same way.
-        InputStream in = (InputStream) compile(name, new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+        InputStream in = (InputStream) compile(type, name,
+                new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the rewrite keeps the #version line first and leaves every other line of the
+     * original in place and in its order, apart from the one line the rewrite replaces (which may
+     * be null when no line is replaced).
+     */
+    static void assertKeepsOriginalLines(String original, String out, String replaced) {
+        String first = original.substring(0, original.indexOf('\n') + 1);
+        assertTrue(out.startsWith(first), "#version must stay the first line");
+        // Each line is searched for after the previous match, so braces of added functions before
+        // main cannot stand in for the original ones.
+        int from = 0;
+        for (String line : original.split("\n")) {
+            if (line.equals(replaced)) {
+                continue;
+            }
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, line);
+            from = at + line.length();
+        }
     }
 
     @Test
@@ -100,6 +133,9 @@
         assertTrue(out.contains("vertexColor.rgb *= mix(vec3(1.0), vec3(clfixes_block_brightness(inverse(NormalMat) * "
                 + "(ModelViewMat * vec4(Normal, 0.0)).xyz)), SableEnableNormalLighting * clfixes_ShadeMaster);"));
         assertTrue(!out.contains("minecraft_sample_lightmap(Sampler2, UV2);"));
+        // Apart from the lightmap call, the original lines all survive in their order, with
+        // #version still first.
+        assertKeepsOriginalLines(VANILLA, out, "    vertexColor = Color * minecraft_sample_lightmap(Sampler2, UV2);");
         // Feeding the rewritten source back in returns it unchanged.
         assertEquals(out, compile("rendertype_solid", out));
     }
@@ -113,6 +149,9 @@
         assertTrue(out.indexOf("in ivec2 iris_UV2;\nuniform float iris_SableSkyLightScale;\nuniform float clfixes_SkyMaster;\n"
                 + "#define iris_UV2 ivec2(vec2(iris_UV2) * vec2(1.0, mix(1.0, iris_SableSkyLightScale, clfixes_SkyMaster)))") >= 0);
         assertTrue(out.contains("in vec4 iris_Color;\n#define iris_Color clfixes_shade(iris_Color)"));
+        // The #define lines do the redirecting, so every original line, including the body of
+        // main, is kept as it was and #version stays first.
+        assertKeepsOriginalLines(IRIS, out, null);
         for (String decl : new String[] {"uniform float iris_SableEnableNormalLighting;", "uniform float clfixes_ShadeMaster;",
                 "uniform mat4 gbufferModelViewInverse;", "float clfixes_block_brightness(vec3 n) {",
                 "vec4 clfixes_shade(vec4 c) {"}) {
@@ -122,8 +161,11 @@
         assertTrue(out.contains("iris_SableEnableNormalLighting * clfixes_ShadeMaster"));
         assertEquals(out, compile("terrain_solid", out));
         // A pack that declares gbufferModelViewInverse itself gets no second declaration.
-        String own = compile("terrain_solid", IRIS.replace("out vec4 tint;", "uniform mat4 gbufferModelViewInverse;\nout vec4 tint;"));
+        String ownSource = IRIS.replace("out vec4 tint;", "uniform mat4 gbufferModelViewInverse;\nout vec4 tint;");
+        String own = compile("terrain_solid", ownSource);
         assertEquals(own.indexOf("uniform mat4 gbufferModelViewInverse;"), own.lastIndexOf("uniform mat4 gbufferModelViewInverse;"));
+        // The pack's own declaration is the one that is kept, along with the rest of its lines.
+        assertKeepsOriginalLines(ownSource, own, null);
     }
 
     @Test
@@ -149,4 +191,17 @@
         // A stream that fails on read comes back as the same object, not a copy.
         assertSame(broken, compile("rendertype_solid", broken));
     }
+
+    @Test
+    void leavesFragmentShaders() throws Exception {
+        // Only the vertex stage is rewritten: a fragment source under a solid terrain name, even
+        // one that carries the anchors, comes back as it went in.
+        assertEquals(VANILLA, compile(Program.Type.FRAGMENT, "rendertype_solid", VANILLA));
+        assertEquals(VANILLA, compile(Program.Type.FRAGMENT, "minecraft:rendertype_solid", VANILLA));
+        assertEquals(IRIS, compile(Program.Type.FRAGMENT, "terrain_solid", IRIS));
+        // The same names and sources as vertex shaders are still rewritten, so it is the type
+        // that decides.
+        assertTrue(!VANILLA.equals(compile(Program.Type.VERTEX, "rendertype_solid", VANILLA)));
+        assertTrue(!IRIS.equals(compile(Program.Type.VERTEX, "terrain_solid", IRIS)));
+    }
 }
